When a widget's play/stop button seems to do nothing, or the periodic refresh never starts or stops, the widget provider leaves no trace in logcat. Commands without a widget id or with an unknown command, and the choice of whether to schedule the next update, all happen silently. Logging should show which command arrived for which widget, how many widgets were redrawn, and why the next update was or was not scheduled.

Today `playOrStop` reads the widget id with `INVALID_APPWIDGET_ID` as the fallback and the command from `ControlUpdateWidget.EXTRA_COMMAND`. It then branches on `COMMAND_PLAY` and `COMMAND_STOP`. Any other value, including null, falls through with no effect, and the comment says so: the widgets are still redrawn. A broken pending intent therefore looks just like a working one. The widgets refresh, nothing changes, and nothing is written. A missing id is also silent, even though a play command with it still goes to `prefs.startPlay` under `INVALID_APPWIDGET_ID`. `onUpdate` has the same gap. It decides on the next alarm from the play state of `appWidgetIds[0]` alone, so a stopped first widget keeps every other widget from being scheduled, and nothing records that decision.

I use `android.util.Log` with a single `TAG` constant on the base class. The platform is already imported throughout, and one tag covers every provider subclass. Each message names the concrete provider through `getClassOf().getSimpleName()` where that helps. I considered logging in `onReceive` instead, but the useful facts are the parsed id and command and the `isPlay` result. Those only exist inside `playOrStop` and `onUpdate`, so the logging belongs there. Normal play/stop events and redraw counts are logged at debug level. The missing id and the unknown command are logged as warnings, because they point to a malformed intent.

Behaviour must not change. `startPlay`, `stopPlay` and `stopCameraServiceAndJob` run exactly as before, including `startPlay` with an invalid id. The new `else` branch only logs. In `onUpdate` I add an `else if (appWidgetIds.length > 0)` for the stopped case. Because of `&&` short-circuiting in the first condition, `isPlay` is still called at most once, and only when there is at least one id. An empty id array logs "redraws 0 widget(s)" and then nothing more, as before. I also extend the comment in `playOrStop` so it says that the fallback cases are now logged.

Two examples. First, the provider's own action arrives with no id and no command. Today `playOrStop` does nothing visible and the widgets redraw. With the change, one warning reports a null command with no widget id, and a second reports an unknown command for widget 0, the value of `INVALID_APPWIDGET_ID`. After that comes the redraw count from `onUpdate`. Second, a stop command for widget 7 whose widget is first in the list. This now logs "Stop requested for widget 7", then the redraw count, then "Widget 7 is stopped, no next update".

A test with a mocked or Robolectric context could send intents with a play command, a stop command, a bogus command and no extras. It should check that the prefs calls and the broadcasts match the current behaviour. The log output can be checked through the shadow log, but the important thing to pin down is that the state changes stay exactly as they are.

@@ -14,8 +14,11 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 public abstract class BaseCameraAppWidgetProvider extends AppWidgetProvider {
+  private static final String TAG = "BaseCameraWidget";
+
   /**
    * Main-looper handler passed to ControlUpdateWidget, which posts the result of each background
    * picture load on it.
@@ -67,23 +70,33 @@
 
   private static void playOrStop(Context context, Intent intent) {
     // A missing id gives INVALID_APPWIDGET_ID. An unknown or missing command changes nothing, but
-    // the widgets are still redrawn.
+    // the widgets are still redrawn. Both cases are logged so they stand out from a real play/stop.
     int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
         AppWidgetManager.INVALID_APPWIDGET_ID);
     String command = intent.getStringExtra(ControlUpdateWidget.EXTRA_COMMAND);
+    if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+      Log.w(TAG, "Command " + command + " for action " + intent.getAction()
+          + " carries no widget id");
+    }
     WidgetPrefs prefs = new WidgetPrefs();
     if (ControlUpdateWidget.COMMAND_PLAY.equals(command)) {
+      Log.d(TAG, "Play requested for widget " + appWidgetId);
       prefs.startPlay(context, appWidgetId);
     } else if (ControlUpdateWidget.COMMAND_STOP.equals(command)) {
+      Log.d(TAG, "Stop requested for widget " + appWidgetId);
       prefs.stopPlay(context, appWidgetId);
       // Stopping cancels the pending update alarm. Playing needs no alarm call here, because the
       // onUpdate that follows schedules it.
       ControlPlayStopCameraWidget.stopCameraServiceAndJob(context);
+    } else {
+      Log.w(TAG, "Unknown command " + command + " for widget " + appWidgetId
+          + ", only redrawing");
     }
   }
 
   @Override
   public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+    Log.d(TAG, getClassOf().getSimpleName() + " redraws " + appWidgetIds.length + " widget(s)");
     WidgetPrefs prefs = new WidgetPrefs();
     for (int appWidgetId : appWidgetIds) {
       ControlUpdateWidget.updateForId(context, appWidgetManager, appWidgetId, this, handler,
@@ -91,7 +104,10 @@
     }
     // Only the play state of the first id decides whether the next alarm is set.
     if (appWidgetIds.length > 0 && prefs.isPlay(context, appWidgetIds[0])) {
+      Log.d(TAG, "Widget " + appWidgetIds[0] + " plays, scheduling the next update");
       ControlPlayStopCameraWidget.startCameraServiceAndJob(context);
+    } else if (appWidgetIds.length > 0) {
+      Log.d(TAG, "Widget " + appWidgetIds[0] + " is stopped, no next update");
     }
   }
 
